The service tests cover only one running-state case: TYAppService listed as the single running service, where a second start request must do nothing. Two cases are untested. In the first, the system lists some other service of the same package but not TYAppService. In the second, the service was listed as running and then is no longer listed, for example after the system killed it. In both, a call to TYAppService.startService should start the service again. The tests should pin this down so the start guard cannot become a plain "anything is running" check or a one-time latch without a test failing.

Today the helper reportRunning builds one ActivityManager.RunningServiceInfo whose service is a ComponentName for TYAppService. It hands a singleton list of it to the shadowed ActivityManager through setServices. The first test uses it after initGame: it consumes the start made during init with getNextStartedService, reports the service as running, calls TYAppService.startService again and asserts that nothing new was started. That proves one direction of the guard, that a listed service is not started twice. It proves nothing about when the guard should let a start through.

A guard that skips the start whenever getRunningServices returns a non-empty list would pass the existing test. So would one that ignores the list and remembers in a static flag that it has already started once. The exit test already checks TYAppService.tyuserinfo and TYAppService.token as static state, so this kind of shortcut is plausible in this class. Both shortcuts are wrong on a device. Other services of the same app can be running. A foreground service can also be stopped by the system while the game keeps running, and then the next call must bring it back.

To express these situations, the helper needs to report an arbitrary set of running services, including none. I am adding a varargs helper, reportRunningServices(Context, ComponentName...), that builds one RunningServiceInfo per name into an ArrayList and passes it to setServices. With no arguments, it reports an empty list. reportRunning keeps its name and meaning and now just delegates with the TYAppService component. The two existing tests therefore read exactly as before and keep asserting the same things. The helper's comment moves with the shadow call so it stays true: the list set there is what getRunningServices answers. I could instead add a second, separate helper for the empty list, but the varargs form covers the "other service" case and the "nothing" case with one loop. It also keeps the construction of RunningServiceInfo in one place.

The first new case starts the game with initGame. It consumes the init start and only asserts that one happened, because the existing test already checks its class name. It then reports a single running service named after the game's package plus ".OtherService". That component shares the package but not the class, which is exactly the distinction a correct check makes. A call to TYAppService.startService is then expected to start TYAppService. Under a name-based check, getNextStartedService returns an intent whose component class name equals TYAppService.class.getName(). Under a "list is non-empty" check, it returns null, and the chained getComponent call fails the test with a NullPointerException. That is loud enough to point straight at the guard.

The second new case repeats the existing scenario up to the null check: init, consume, reportRunning, startService, nothing started. It then reports no running services at all and calls startService once more. With the list now empty, the expected result is a fresh start of TYAppService. A latch in static state returns null here, while a check against the current running list returns the started intent. This case also covers the plain "nothing running" branch that init probably takes. Here it is exercised after a refused start rather than from a clean state.

Static fields are not reset between Robolectric tests. The new cases therefore assume nothing about what an earlier test left behind. Each case begins with its own initGame and consumes that start before setting up the running list. Any start that init makes is counted and cleared the same way the first test already does. Where the new tests sit relative to the existing ones should not matter either, because each sets the shadow's service list explicitly before the call it checks.

Nothing in the production code changes. The two existing tests keep every assertion. Only the helper's body is reshaped. Collections stays imported because nothing forces its removal, and ArrayList and List are imported for the new helper. The new component name is built from game.getPackageName(), so no invented package or host appears in the test.

To make the expectations concrete: suppose the running list holds only the package's ".OtherService". The current assertions say nothing about this state. The new test requires the next started service to be TYAppService. Now suppose the list holds TYAppService and later nothing. The current test stops after the first, refused call. The new test requires the refusal and then a real start once the list is empty. The pair of new tests pins the guard to "TYAppService itself is currently listed as running" and to nothing looser or stickier.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -34,11 +36,20 @@
 
     /** What the system reports once the service has started. */
     private static void reportRunning(Context ctx) {
-        // Robolectric's ActivityManager shadow answers getRunningServices from the list set here,
-        // so afterwards TYAppService is the only service reported as running.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(ctx, TYAppService.class);
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        // Afterwards TYAppService is the only service reported as running.
+        reportRunningServices(ctx, new ComponentName(ctx, TYAppService.class));
+    }
+
+    /** What the system reports when exactly the given services are running, possibly none. */
+    private static void reportRunningServices(Context ctx, ComponentName... running) {
+        // Robolectric's ActivityManager shadow answers getRunningServices from the list set here.
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName name : running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = name;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     @Test
@@ -71,6 +82,17 @@
     }
 
     @Test
+    public void startedWhenOnlyAnotherServiceIsRunning() throws Exception {
+        Activity game = TestEnv.initGame();
+        // Consume the start made at init, so the check below sees only the next one.
+        assertNotNull(shadowOf(game).getNextStartedService());
+        // A running service of the same package but of another class must not count as this one.
+        reportRunningServices(game, new ComponentName(game.getPackageName(), game.getPackageName() + ".OtherService"));
+        TYAppService.startService(game);
+        assertEquals(TYAppService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void exitClearsTheSessionAndTakesTheFloatOff() throws Exception {
         // loginGame logs in as tester through the login dialog, so the static session and the
         // floating icon both exist before exit.
@@ -85,4 +107,18 @@
         assertNull(game.findViewById(Ry.id.tysdkn_float_icon));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void startedAgainOnceTheServiceHasStopped() throws Exception {
+        Activity game = TestEnv.initGame();
+        assertNotNull(shadowOf(game).getNextStartedService());
+        reportRunning(game);
+        TYAppService.startService(game);
+        assertNull(shadowOf(game).getNextStartedService());
+        // Once the system no longer lists the service, for instance after it was killed, a new
+        // call has to start it again instead of relying on the earlier start.
+        reportRunningServices(game);
+        TYAppService.startService(game);
+        assertEquals(TYAppService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+    }
 }
